Confirming a filter in the edit screen is all or nothing. Blur always runs at radius 25, pixelation always at block size 20, and invert always flips the picture completely, so nobody can apply a gentler version of a look they like. Let the caller of `applyFilter` say how strong the result should be, from barely noticeable up to today's full effect, and make that work for every filter type. A caller that asks for nothing special must get exactly today's picture, and strengths outside the range should be brought back into it.

`applyFilter` takes no arguments. It reads `activity.selectedType` and picks one `Transformation<Bitmap>` from a `when` in which every setting is a literal: radius 45 for `RoundedCorners`, 25 for `Blur`, contrast `2f`, pixel size `20f`, swirl angle `1.0f`, brightness `0.5f`. The only choice a caller has is which filter runs. How much of it to apply is decided inside the method, which is why a softer effect is impossible today.

I want a strength from 0 to 1 as a `Float`, where 1 is the present look. A fraction is easy to derive from a slider, and it needs no knowledge of a filter's own units. A caller should not have to know that blur counts in pixels while brightness is an offset.

The simplest idea is to multiply each literal by the strength, but it does not fit every branch. `GrayscaleTransformation`, `ToonFilterTransformation`, `InvertFilterTransformation` and `SketchFilterTransformation` are built here without any argument, so there is nothing to multiply. For contrast, multiplying is wrong as well: the neutral value is 1, so `2f` times 0.25 gives 0.5, which flattens the picture instead of strengthening its contrast slightly.

The opposite idea, mixing every filtered picture with the unfiltered one, fails for filters that move or spread pixels. A half-mixed swirl is a double exposure, a half-mixed blur is a sharp picture with a haze over it, and half-mixed rounded corners leave translucent corners. For those filters a smaller radius, block size or angle is what a person means by weaker.

So I use both methods, split by what the filter does. `RoundedCorners`, `Blur`, `Pixel`, `Swirl` and `Kuawahara` scale their one meaningful setting. Grayscale, toon, sepia, contrast, invert, sketch, brightness and vignette recolour pixels in place, so they are mixed with the source. `NinePatchMask` shares the grayscale branch and keeps sharing it.

The mixing belongs in a Glide `Transformation` that wraps another one. Glide already hands a transformation the decoded source, so the wrapper has both pictures at hand, and the drawing happens in the same step as the filtering. Doing it after the load would need a second copy of the source picture and would put the drawing in the callback that delivers the result.

Inside the wrapper I draw the source with alpha `255 - alpha` onto a clear bitmap, then add the filtered picture with alpha `alpha` using `PorterDuff.Mode.ADD`. Ordinary source-over drawing would be enough for opaque photos, but an added image may have transparent areas. Drawing a half-transparent pixel over itself that way makes it more opaque, while the weighted sum keeps its opacity. Both draws use an explicit destination `Rect`, so a difference in bitmap density cannot rescale either of them. The mixed bitmap takes its density from the filtered one, as a full-strength result would have.

Resource ownership needs care. The intermediate filtered resource is no longer needed once it is drawn, so the wrapper recycles it, unless the wrapped filter returned the very resource it was given. That source belongs to Glide, and the wrapper must not release it. Glide also expects transformations to implement `equals`, `hashCode` and a cache key that agree with each other. A data class over the wrapped filter and the alpha supplies the first two, and the key is the wrapped filter's key followed by the alpha byte.

Take `Type.Invert` on a white pixel. Today each channel goes from 255 to 0, whatever the caller would like. With strength 0.5 the alpha is 127.5 rounded to 128, so the source contributes 127 and the inverted pixel contributes 0, which gives a mid grey of 127. With strength 1 the helper returns the invert filter itself, with no wrapper, and the channel is 0 as it is now.

Take `Type.Blur` at 0.5. Today it is built as `BlurTransformation(25, 1)`; with the strength it becomes `BlurTransformation(13, 1)`, because 12.5 rounds up. Rounded corners go from 45 to 23 in the same way, pixelation from `20f` to `10f`, and the swirl angle from `1.0f` to `0.5f`. At full strength these products are 25, 45, `20f` and `1.0f` again, so the default loses nothing to rounding.

The ends of the range need rules. A value such as 1.5 is brought back to 1, which also keeps blur from passing 25, the largest radius the platform's own blur accepts. At 0 the mixed filters return the source picture, but a blur radius or a pixel size of zero is not a valid setting, so radii and the block size stop at 1. The faintest blur is therefore still a blur of radius 1, and the documentation should call 0 the faintest effect rather than promise an untouched picture.

Existing callers must not notice anything. The generated binding class holds this holder in a public `mViewModel` field, so a layout expression or Java code probably calls `applyFilter()` without arguments, and a Kotlin default alone would not give Java that method. `@JvmOverloads` keeps the no-argument version. The comment that says each type has fixed settings stops being true, and the header's summary of `applyFilter` should mention the strength too.

A test should pin down three things. The default and strength 1 should give the same picture for every `Type`. An invert at 0.5 on a white opaque bitmap should give about 127 per channel with full opacity, and the same invert at 0 should return the source colours. Strengths of -1 and 2 should behave as 0 and 1. A half-transparent source pixel is worth its own case, since that is where the weighted sum and plain overdrawing differ. These need a device or an emulator, because the GPU filters do not run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter preview cell in the edit screen. Init binds the holder as the layout's model
  * and sizes a square thumbnail. loadImage shows the source picture with a given transformation.
- * applyFilter renders the picture with the activity's selected filter type and hands the result
- * back to the activity. The activity is held weakly, so each method fetches it again before use.
+ * applyFilter renders the picture with the activity's selected filter type, at full strength or
+ * weaker, and hands the result back to the activity. The activity is held weakly, so each method
+ * fetches it again before use.
  */
 package app.ui.adapters
 
@@ -19,15 +20,60 @@
 import com.zenvato.alaWad3k.R
 import com.zenvato.alaWad3k.activity_out.EditActivity
 import java.lang.ref.WeakReference
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.security.MessageDigest
+import kotlin.math.roundToInt
 import com.zenvato.alaWad3k.kot.model.enums.Type
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import jp.wasabeef.glide.transformations.gpu.*
+
+/**
+ * Mixes the result of [filter] with the unfiltered picture: [alpha] parts of 255 come from the
+ * filtered picture and the rest from the source.
+ */
+private data class FadedTransformation(
+    private val filter: Transformation<Bitmap>,
+    private val alpha: Int
+) : Transformation<Bitmap> {
+
+    override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
+        val source = resource.get()
+        val filtered = filter.transform(context, resource, outWidth, outHeight)
+        val pool = Glide.get(context).bitmapPool
+        val mixed = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        mixed.density = filtered.get().density
+        val canvas = Canvas(mixed)
+        val bounds = Rect(0, 0, source.width, source.height)
+        val paint = Paint()
+        paint.alpha = 255 - alpha
+        canvas.drawBitmap(source, null, bounds, paint)
+        // Adding the two weighted pictures keeps the opacity of half-transparent pixels.
+        paint.alpha = alpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered.get(), null, bounds, paint)
+        // The source stays Glide's to release; only the intermediate picture is ours.
+        if (filtered != resource) filtered.recycle()
+        return BitmapResource(mixed, pool)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        filter.updateDiskCacheKey(messageDigest)
+        messageDigest.update(alpha.toByte())
+    }
+}
 
 class FilterViewHolder(
     view: View,
@@ -86,27 +132,33 @@
      * bitmapURi, filtered with the type the click chose (EditActivity.selectedType, with the row's
      * own transformation as MultiTypeAdapter shows it), replaces the main image for "main" and the
      * selected added image otherwise.
+     *
+     * [strength] runs from 0f, the faintest effect, to 1f, the full filter; values outside that
+     * range are brought back into it.
      */
-    fun applyFilter() {
+    @JvmOverloads
+    fun applyFilter(strength: Float = 1f) {
         // Returns without effect if the activity has been collected, and again on the next line if
         // no filter type is selected.
         val activity = activityRef.get() ?: return
-        // Each Type maps to one transformation with fixed settings; NinePatchMask gets the same
-        // grayscale transformation as Grayscale.
+        val amount = strength.coerceIn(0f, 1f)
+        // Each Type maps to one transformation, written with its full-strength settings. Filters
+        // that move or spread pixels scale their radius, size or angle; those that only recolour
+        // are mixed with the source. NinePatchMask gets the same transformation as Grayscale.
         val options: Transformation<Bitmap> = when (activity.selectedType ?: return) {
-            Type.NinePatchMask, Type.Grayscale -> GrayscaleTransformation()
-            Type.RoundedCorners -> RoundedCornersTransformation(45, 0)
-            Type.Blur -> BlurTransformation(25, 1)
-            Type.Toon -> ToonFilterTransformation()
-            Type.Sepia -> SepiaFilterTransformation()
-            Type.Contrast -> ContrastFilterTransformation(2f)
-            Type.Invert -> InvertFilterTransformation()
-            Type.Pixel -> PixelationFilterTransformation(20f)
-            Type.Sketch -> SketchFilterTransformation()
-            Type.Swirl -> SwirlFilterTransformation(0.5f, 1.0f, PointF(0.5f, 0.5f))
-            Type.Brightness -> BrightnessFilterTransformation(0.5f)
-            Type.Kuawahara -> KuwaharaFilterTransformation(25)
-            Type.Vignette -> VignetteFilterTransformation(PointF(0.5f, 0.5f), floatArrayOf(0.0f, 0.0f, 0.0f), 0f, 0.75f)
+            Type.NinePatchMask, Type.Grayscale -> faded(GrayscaleTransformation(), amount)
+            Type.RoundedCorners -> RoundedCornersTransformation(scaledRadius(45, amount), 0)
+            Type.Blur -> BlurTransformation(scaledRadius(25, amount), 1)
+            Type.Toon -> faded(ToonFilterTransformation(), amount)
+            Type.Sepia -> faded(SepiaFilterTransformation(), amount)
+            Type.Contrast -> faded(ContrastFilterTransformation(2f), amount)
+            Type.Invert -> faded(InvertFilterTransformation(), amount)
+            Type.Pixel -> PixelationFilterTransformation((20f * amount).coerceAtLeast(1f))
+            Type.Sketch -> faded(SketchFilterTransformation(), amount)
+            Type.Swirl -> SwirlFilterTransformation(0.5f, 1.0f * amount, PointF(0.5f, 0.5f))
+            Type.Brightness -> faded(BrightnessFilterTransformation(0.5f), amount)
+            Type.Kuawahara -> KuwaharaFilterTransformation(scaledRadius(25, amount))
+            Type.Vignette -> faded(VignetteFilterTransformation(PointF(0.5f, 0.5f), floatArrayOf(0.0f, 0.0f, 0.0f), 0f, 0.75f), amount)
         }
         // Decodes a bitmap from the same URI with both caches off, so the filter runs on a fresh
         // decode. The result goes into a CustomTarget, which delivers it in code rather than into
@@ -127,6 +179,14 @@
             })
     }
 
+    // At full strength the filter is used as it is, without the extra mixing step.
+    private fun faded(filter: Transformation<Bitmap>, amount: Float): Transformation<Bitmap> =
+        if (amount >= 1f) filter else FadedTransformation(filter, (amount * 255).roundToInt())
+
+    // Never below 1, because a blur radius of 0 is not valid.
+    private fun scaledRadius(full: Int, amount: Float): Int =
+        (full * amount).roundToInt().coerceAtLeast(1)
+
     companion object {
         const val viewType = 0
     }
